Several checks in the tools-and-armour test crash or pass for the wrong reason instead of failing clearly. The shared modifier helper throws NoSuchElementException when an attribute is missing and quietly ignores any extra modifier under the same name. The armour texture sweep dereferences whatever getArmorTexture returns and probably hits null on vanilla armour. The hoe's breaking check never confirms that the stack was whole before the last hit. The casts to TieredItem and ArmorItem also throw on a wrong item type. Each of these should become an assertion failure that names what is wrong.

This test class is meant to report a wrong value as an assertion failure with something to read. Several of its checks do not work that way. When the thing they look at is missing or has the wrong shape, they end in an exception that says nothing about the mod. In one case the check can pass without testing what its comment claims.

The clearest case is assertModifiers. Its own Javadoc admits that Multimap.get returns an empty collection for an absent name, so iterator().next() throws NoSuchElementException and the test errors. It also takes only the first modifier under each name. Say a tool carries two modifiers under "generic.attackDamage" with amounts 9 and 2, and the 9 comes first. The current helper passes, although the item's real damage bonus differs from what the test asserts. Say instead the map has no "generic.attackSpeed" at all. The current helper dies inside the iterator before the speed assertion runs.

I split the helper into a per-name check. It takes the collection for the name, asserts that its size is exactly 1 with a message that names the attribute and prints what was found, and then compares the amount within 1e-6 as before. The public signature of assertModifiers stays (Multimap, double, double), so the darkbow test still compiles and still checks 1.9 and -2.4. The bow, like the vanilla-style tools, probably puts one modifier under each name, so it still passes. With the new helper, the missing-speed map fails with "expected 1 but was 0" and an empty list. The two-damage-modifier map fails with "expected 1 but was 2". Both now fail instead of erroring or passing. The Javadoc has to change, because its description of next() throwing would no longer be true. The helper needs java.util.Collection, so I add that import.

The texture sweep is the second real problem. It walks every registered item and every ArmorItem among them, and for HEAD and LEGS it calls getArmorTexture(null, null, slot, null).replace(":", "/") directly. Vanilla armour is probably registered in the same registry, and Forge's default getArmorTexture probably returns null for it, leaving the texture to the game. If so, the loop throws NullPointerException on the first vanilla helmet before it reaches any of the mod's pieces. The loop's comment talks about textures an armour piece names, and the resource lookup is against this mod's assets. So the sweep should cover only items whose registry name is in the angelobymod namespace.

I considered skipping any item whose texture is null. That would also hide a mod piece that names no texture, which is exactly what the sweep should catch. Filtering by namespace keeps that case strict. For the mod's own pieces I assert the texture string is non-null first, with a message naming the item and slot, and then assert the resource exists, with a message naming the missing path. Restructuring the loop also puts the instanceof test outside the slot loop, so each item is classified once.

The hoe test ends by setting damage with func_196085_b(659), hitting once, and asserting the stack is empty. Nothing checks the state in between. If setting the damage were enough on its own to empty the stack, the final assertion would pass and the hit would have proved nothing. I pin the intermediate state. The damage reads 659 and the stack is not yet empty. The final hit must return true, as the earlier func_77644_a call in the same method is already required to. Only then does the empty check mean that one hit costing two points broke the hoe. The comment above these lines changes to say so.

The casts at the top of the first two tests are a smaller version of the same fault. If DarkorePickaxeItem.item were not a TieredItem, or CoronaoreArmorItem.body not an ArmorItem, the test would stop with a ClassCastException. I put an assertTrue on instanceof in front of each cast, with a message naming the item. The cast itself stays, so every later line reads exactly as it does now.

The existing expectations are untouched: the 271 durability, the 90998 + 3 sword damage with 1.9 speed, the layer_1 and layer_2 paths and the 28 enchantability of the hoe. The empty-map checks for the offhand and chest slots also remain. Every check that exists today either stays as it is or becomes stricter. The only narrowing is the namespace filter in the texture sweep, and it drops items the sweep could probably never have passed on in the first place.

A reader should be able to tell from the code alone what each test pins. A missing or doubled attribute modifier fails with the attribute name. A mod armour piece with no texture, or a texture file that does not exist, fails with the item and the path. The hoe is shown intact at 659 and broken after one more hit. A wrongly typed item fails on a named instanceof check rather than a cast.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Collection;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +37,7 @@
 
 	@Test
 	void aToolTakesItsNumbersAndRepairFromItsTier() {
+		assertTrue(DarkorePickaxeItem.item instanceof TieredItem, "the dark ore pickaxe is not a tiered item");
 		TieredItem pickaxe = (TieredItem) DarkorePickaxeItem.item;
 		assertEquals(271, pickaxe.getMaxDamage());
 		// func_150893_a is called with a null second argument, so it must not need that argument
@@ -58,6 +61,7 @@
 
 	@Test
 	void anArmourPieceTakesItsNumbersRepairAndTextureFromItsMaterial() {
+		assertTrue(CoronaoreArmorItem.body instanceof ArmorItem, "the coronaore chestplate is not an armour item");
 		ArmorItem chestplate = (ArmorItem) CoronaoreArmorItem.body;
 		assertEquals(720, chestplate.getMaxDamage());
 		assertEquals(15, chestplate.getDamageReduceAmount());
@@ -73,11 +77,18 @@
 		// CHEST yields layer 1.
 		assertEquals("angelobymod:textures/models/armor/arm__layer_2.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("angelobymod:textures/models/armor/arm__layer_1.png", chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
-		// every texture an armour piece names is there
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS})
-				if (item instanceof ArmorItem)
-					assertNotNull(getClass().getResource("/assets/" + item.getArmorTexture(null, null, slot, null).replace(":", "/")));
+		// every armour piece of this mod names a texture and that texture is there; vanilla armour
+		// leaves its texture to the game, so only the angelobymod namespace is swept
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem) || !"angelobymod".equals(item.getRegistryName().getNamespace()))
+				continue;
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
+				String texture = item.getArmorTexture(null, null, slot, null);
+				assertNotNull(texture, item.getRegistryName() + " names no texture for " + slot);
+				String path = "/assets/" + texture.replace(":", "/");
+				assertNotNull(getClass().getResource(path), item.getRegistryName() + " names missing texture " + path);
+			}
+		}
 	}
 
 	@Test
@@ -98,19 +109,28 @@
 		assertEquals(28, hoe.func_77619_b());
 		assertModifiers(hoe.func_111205_h(EquipmentSlotType.MAINHAND), 2, -3);
 		assertTrue(hoe.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
-		// After func_196085_b(659), a single further func_77644_a call must leave the stack empty.
+		// After func_196085_b(659) the stack is still whole at damage 659; a single further
+		// func_77644_a call must then leave it empty.
 		stack.func_196085_b(659);
-		hoe.func_77644_a(stack, player, player);
+		assertEquals(659, stack.getDamage());
+		assertFalse(stack.func_190926_b());
+		assertTrue(hoe.func_77644_a(stack, player, player));
 		assertTrue(stack.func_190926_b());
 	}
 
 	/**
-	 * Takes the first modifier under each attribute name and compares its amount within 1e-6.
-	 * Multimap.get returns an empty collection for an absent name, so next() then throws
-	 * NoSuchElementException and the test errors instead of failing an assertion.
+	 * Requires exactly one modifier under each attribute name and compares its amount within
+	 * 1e-6. An absent name or a second modifier under the same name fails the assertion with the
+	 * name and the modifiers found, rather than erroring or being ignored.
 	 */
 	static void assertModifiers(Multimap<String, AttributeModifier> modifiers, double attackDamage, double attackSpeed) {
-		assertEquals(attackDamage, modifiers.get("generic.attackDamage").iterator().next().getAmount(), 1e-6);
-		assertEquals(attackSpeed, modifiers.get("generic.attackSpeed").iterator().next().getAmount(), 1e-6);
+		assertModifier(modifiers, "generic.attackDamage", attackDamage);
+		assertModifier(modifiers, "generic.attackSpeed", attackSpeed);
+	}
+
+	private static void assertModifier(Multimap<String, AttributeModifier> modifiers, String name, double amount) {
+		Collection<AttributeModifier> found = modifiers.get(name);
+		assertEquals(1, found.size(), "modifiers under " + name + ": " + found);
+		assertEquals(amount, found.iterator().next().getAmount(), 1e-6, "amount of " + name);
 	}
 }
